Selecting a row in the notes list does far more work than it should. Each tap on a row in selection mode, and each switch of the mode itself, binds whole rows again. Large cards go through their thumbnails and tag chips once more just to change a highlight.

Selecting, deselecting, and entering or leaving selection mode should update only the selection look of rows already on screen: scale, fade, highlight, check marks and card background. Rows that scroll in, and ordinary reloads, must still bind completely. Switching selection mode then no longer doubles as a content reload.

Selection is a purely visual state here. The flag lives on the `ListItem`, and what the user sees of it is a scale, an alpha and a highlight, while the two marks `checkbox` and `selectMark` do not depend on it. Even so, both entry points announce a change of selection as if the content of the rows had changed. `toggleSelection` flips `isSelected` and calls `notifyItemChanged(position)` without a payload, and the `selectionMode` setter ends in `notifyDataSetChanged()`.

Without a payload, RecyclerView can only bind the row from scratch. That means `convert` runs the binder for the view type and only then reaches `applyItemStyle`, which is the one step the selection needs. For a large note card the binder covers badges, up to four thumbnails and clickable tag chips, as its own comment says. The image work probably restarts requests as well, and a failing image may report to the layout listener again, although nothing about the note is different.

There is a visible side to this too. If the list uses RecyclerView's `DefaultItemAnimator`, which is probable but should be checked, a change without a payload cross-fades between two view holders. That shows as a flash on the tapped row, and the animator finishes by setting alpha to 1, which works against the faded look of an unselected row. A change with a payload lets that animator keep the same holder, so there is no cross-fade.

The tool that fits is therefore a change payload. I add a private marker, `PAYLOAD_SELECTION`, send it from both entry points, and catch it in the `onBindViewHolder` overload that takes payloads. When the marker is present and the position belongs to a list item, the row gets `refreshSelection`, which sets the marks and then calls `applyItemStyle`. RecyclerView decides by itself when a payload can be used, so a row that is not attached arrives with an empty payload list and is bound in full.

I considered walking the visible holders and calling `applyItemStyle` on them directly. That needs a reference to the RecyclerView and misses rows that are cached but not attached, so the adapter would have to do bookkeeping that RecyclerView already does. Making the binders skip work when the same item is bound again is also possible, but it spreads the question of what changed over every row type.

Take a list of 20 items without a header, with `selectionMode` true, and a tap on position 3, whose `isSelected` is false. Today the flag becomes true, `notifyItemChanged(3)` goes out, and the row passes through its complete binder before it is enlarged to 1.02. With the payload the flag becomes true in the same way, but `onBindViewHolder` receives a list holding `PAYLOAD_SELECTION`, finds item 3, and goes straight to the marks and `applyItemStyle`. The row ends up with the same 2% enlargement and accent highlight, and its images and chips are not touched.

Now take the switch into selection mode on the same 20 items. At present `notifyDataSetChanged()` invalidates everything, so every row on screen is rebuilt. With `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` the attached rows only shrink to 95% and fade to 60%, while the others are bound normally when they scroll in. Leaving the mode still clears every `isSelected` flag before the notification, so the restyled rows read the cleared state.

The marks need care, because they depend on `item.isSelectable` and on `NoteListManager.isShowCheckbox`, not on the selection flag. A caller may well change `isSelectable` just before it switches the mode and count on the refresh to show it. For that reason the partial path sets the marks too, through `bindSelectionMarks`. With `isSelectable` true and the checkbox setting on, the flag handed to `setViewVisible` is false, and if either one is off it is true. The folder and simple types get only `checkbox`, the four card types get `selectMark` as well, and placeholders get neither.

The less obvious trap is the background of the large cards. `convertNoteLarge` and `convertImagePreview` each set the rounded background as their first statement, and `applyItemStyle` relies on that having just happened. Below API 23 the highlight is painted into the background, because `View.foreground` is not available there. If such a card were selected and then deselected through the partial path alone, the flat highlight would stay, since no binder would put the rounded shape back.

So I move that background into `applyItemStyle`, before the branches on selection. Both large types get the rounded drawable each time the method runs, and a highlight painted afterwards can still cover it. A full bind gives the same picture as before, because `convert` always ends in `applyItemStyle`, and the colour, the 0.8 alpha and the 10dp radius are unchanged. The two binders lose their identical line, and their comments have to say where the background now comes from.

Payloads can also be merged. Entering the mode and toggling a row in the same frame probably puts the marker into the list twice, and one restyle is enough for both, because it reads the current flags. If some other payload arrives together with the marker, the selection is refreshed first and the remaining payloads go on to `super`. A change announced without any payload takes precedence in RecyclerView and leads to an empty list, so a real content update is never reduced to a restyle.

Positions need one correction. RecyclerView passes adapter positions, which include a header, while `data` does not, so the lookup subtracts `headerLayoutCount`. Header, footer and empty views then have no matching item and are left to `super`. `toggleSelection` still uses its argument both as the index into `data` and as the notified position, and an out-of-range value still returns without effect.

One consequence matters to callers. Setting `selectionMode` no longer rebinds content, so code that changes notes or display options and relies on this setter to show them has to notify the adapter itself. `NotesFragment` creates the adapter with itself as both listeners, so its selection handling is the first place to check for that. The public signatures stay as they are.

A test should count full binds and pin down that neither `toggleSelection` nor a mode switch causes one for an attached row, while `notifyItemChanged` without a payload still does. It should compare scale, alpha and marks after a partial refresh with those after a full bind for every view type. A run below API 23 should select and deselect a large card and expect the rounded background back. Finally, changing `isSelectable` before switching the mode should show in the marks.

@@ -4,7 +4,9 @@
  * binder, which fills text, icons, fonts and Glide image loads, and then calls applyItemStyle to
  * set scale, alpha and highlight from selectionMode and the item's isSelected flag. Selection
  * state lives on the ListItem objects in data, so toggleSelection, the selectionMode setter and
- * selectedItems all read or write the same flags. Display options come from the shared
+ * selectedItems all read or write the same flags. A selection change reaches attached rows as a
+ * payload, which refreshes their selection look through refreshSelection without running the
+ * per-type binders again. Display options come from the shared
  * NoteListManager object and colors from the theme captured at construction. When an image load
  * changes a row's geometry, the OnLayoutChangedListener is notified.
  */
@@ -83,6 +85,12 @@
         const val TYPE_PLACEHOLDER = 5
         const val TYPE_IMAGE_LARGE = 6
         const val TYPE_NOTE_LARGE = 7
+
+        /**
+         * Change payload for rows whose content is unchanged and whose selection look alone has to
+         * be refreshed. onBindViewHolder recognizes it and skips the binders.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -104,11 +112,11 @@
     private val gapTiny = DimenUtils.dpToPx(2f)
 
     /**
-     * Row styling in applyItemStyle depends on this flag for every row, so any change refreshes
-     * the whole list.
+     * Row styling in applyItemStyle depends on this flag for every row, so any change restyles
+     * the whole list. Row content is not bound again; callers that also change notes or display
+     * options have to notify the adapter of that themselves.
      */
     var selectionMode: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             // Leaving selection mode drops every item's isSelected flag, so re-entering the mode
@@ -119,7 +127,9 @@
                     item.isSelected = false
                 }
             }
-            notifyDataSetChanged()
+            // Attached rows keep their images and tag chips and only change their look. Rows that
+            // are not attached lose the payload and are bound in full when they scroll in.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     /**
@@ -182,6 +192,56 @@
             }
         }
         applyItemStyle(helper, item)
+    }
+
+    /**
+     * Handles selection payloads without a full bind. An empty payload list means that the row
+     * needs all of its content, so it goes to super and from there to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, data does not. Header, footer and empty views have no
+        // item here and are left to super.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several selection changes in one frame arrive together; one refresh covers them all,
+        // because it reads the current flags.
+        refreshSelection(holder, item)
+
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_SELECTION }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    /**
+     * Brings an already bound row in line with selectionMode and the item's flags. Text, images
+     * and tag chips stay as the last full bind left them.
+     */
+    private fun refreshSelection(helper: BaseViewHolder, item: ListItem) {
+        bindSelectionMarks(helper, item)
+        applyItemStyle(helper, item)
+    }
+
+    /**
+     * Passes the same visibility flag as the binders do, since isSelectable or the checkbox
+     * setting may have changed along with the selection. Only the card layouts are bound with a
+     * selectMark; placeholders have no marks at all.
+     */
+    private fun bindSelectionMarks(helper: BaseViewHolder, item: ListItem) {
+        val marksFlag = !item.isSelectable || !NoteListManager.isShowCheckbox
+        when (item.viewType) {
+            TYPE_FOLDER, TYPE_NOTE_SIMPLE, TYPE_IMAGE_SIMPLE -> {
+                setViewVisible(helper, R.id.checkbox, marksFlag)
+            }
+            TYPE_NOTE, TYPE_IMAGE, TYPE_NOTE_LARGE, TYPE_IMAGE_LARGE -> {
+                setViewVisible(helper, R.id.checkbox, marksFlag)
+                setViewVisible(helper, R.id.selectMark, marksFlag)
+            }
+        }
     }
 
     /**
@@ -314,12 +374,11 @@
     }
 
     /**
-     * Large note card with its own rounded background, badges, up to four thumbnails and clickable
-     * tag chips. applyItemStyle leaves that background alone in normal mode.
+     * Large note card with badges, up to four thumbnails and clickable tag chips. Its rounded
+     * background comes from applyItemStyle, which runs after this binder.
      */
     @SuppressLint("SetTextI18n")
     fun convertNoteLarge(helper: BaseViewHolder, item: ListItem) {
-        helper.itemView.background = themeStyle.foregroundColor.colorWithAlpha(0.8f).roundedBackground(DimenUtils.dpToPxRadius(10f))
         helper.getView<View>(R.id.dateText).run { FontManager.applyFontToTextView(this as TextView) }
         helper.getView<View>(R.id.topBadge).run { FontManager.applyFontToTextView(this as TextView) }
         helper.getView<View>(R.id.titleText).run { FontManager.applyFontToTextView(this as TextView) }
@@ -421,11 +480,10 @@
     }
 
     /**
-     * Large image card, styled like the large note card. Its background is set here on each bind
-     * and preserved by applyItemStyle in normal mode.
+     * Large image card, styled like the large note card. Its rounded background comes from
+     * applyItemStyle as well.
      */
     fun convertImagePreview(helper: BaseViewHolder, item: ListItem) {
-        helper.itemView.background = themeStyle.foregroundColor.colorWithAlpha(0.8f).roundedBackground(DimenUtils.dpToPxRadius(10f))
         helper.setText(R.id.dateText, Date(item.image!!.lastModified).formatDate(DateFormatStyle.DATE_ONLY))
         helper.setImageResource(R.id.typeIcon, item.image!!.type.iconRes)
         helper.setText(R.id.subtitle, item.image!!.title)
@@ -496,6 +554,13 @@
                 helper.itemView.foreground = null
             }
             return
+        }
+
+        // Large cards get their rounded background here and not in their binders, because a
+        // selection refresh runs no binder. Below API 23 the highlight replaces the background, so
+        // a deselected card needs the rounded one back.
+        if (item.viewType == TYPE_NOTE_LARGE || item.viewType == TYPE_IMAGE_LARGE) {
+            helper.itemView.background = themeStyle.foregroundColor.colorWithAlpha(0.8f).roundedBackground(DimenUtils.dpToPxRadius(10f))
         }
 
         // In selection mode, selected rows are enlarged 2% and highlighted with the accent color
@@ -583,10 +648,10 @@
      * Toggle selection for a specific position
      */
     fun toggleSelection(position: Int) {
-        // An out-of-range position returns without effect. Only that row is rebound, which reruns
-        // applyItemStyle with the new flag.
+        // An out-of-range position returns without effect. Only that row is refreshed, and the
+        // payload limits the refresh to its selection look, so its images are not loaded again.
         val item = data.getOrNull(position) ?: return
         item.isSelected = !item.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
